An authentication entry can only be tied to an endpoint. When one server protects different areas under different realms, the entry's credentials are handed out for every challenge from that endpoint, whichever realm asks. The entry already reports a realm, but that value is always null, so nothing can use it. Entries should be able to be limited to a single realm, given when they are created or set later. A lookup that names the challenged realm should then yield nothing for other realms. Existing entries and the current lookup must behave as they do today.

Today an AuthEntry knows three things: the Endpoint it applies to, a username and a password. getCredentials(Endpoint) compares the given scope with the stored one. It returns null on a mismatch and otherwise builds a DomainCredentials once and hands that out. getRealm exists and is documented as "Always null", and its body is just return null. So the class already has a slot for a realm in its interface but nothing behind it. No caller can say which realm an entry is meant for, and no lookup can turn down a challenge from another realm on the same endpoint.

The gap matters because realms are how a server splits one host into separately protected areas. An entry built for an editor account on an admin realm will currently be offered for any realm's challenge from that endpoint. That sends the credentials where they were never meant to go and makes it impossible to keep two entries apart by realm. What is missing is a value to store and a lookup that takes the challenged realm into account.

I want to keep every current use working unchanged. Callers build entries with the three-argument constructor, for example new AuthEntry(server.getConfig(), "editor", "secret"), and look them up with getCredentials(solrServer.getConfig()). So the new realm field defaults to null, meaning "any realm". The three-argument constructor stays as it is, and the one-argument getCredentials keeps ignoring the realm entirely. I only adjust its javadoc so it says so, since the old wording would otherwise suggest it considers everything the entry holds. getRealm now returns the field. For every entry that exists today that is still null, so its observable result does not change.

To restrict an entry there is a four-argument constructor taking the realm last. It delegates to the three-argument one and then stores the realm. There is also a setRealm for entries made with the no-argument constructor, or for a realm learned only from the first challenge. Passing null to setRealm lifts the restriction again. I considered making the realm part of the scope check inside the existing getCredentials. That would need the realm from somewhere the one-argument method does not have, and it would change what existing callers get. A separate overload, getCredentials(Endpoint, String), keeps the two lookups distinct.

The order of checks in the overload matters. The existing method calls scope.equals(this.scope), so a null argument throws a NullPointerException. If the realm check came first, a restricted entry asked with a null scope and a different realm would quietly return null instead of throwing. That would be an odd inconsistency between the two lookups. So the overload compares scopes first, then realms, and only then delegates to getCredentials(scope). That keeps the lazy construction and the setCredentials override in one place. The delegation repeats the scope comparison, which is cheap, and it avoids duplicating the credential-building logic.

For the realm comparison I use exact equals. HTTP realm values are quoted strings and are case-sensitive, so "Admin" and "admin" are different realms and should not match. An unrestricted entry, with this.realm null, answers for any realm argument, including null. A restricted entry given a null realm returns null, because "Admin".equals(null) is false. That is the right outcome when a server challenges without naming a realm and the entry insists on one.

Take an entry built as new AuthEntry(S, "editor", "secret", "Admin"). getCredentials(S, "Admin") returns the DomainCredentials built from "editor" and "secret". getCredentials(S, "Public") returns null, and getCredentials(T, "Admin") for some other endpoint T also returns null. getCredentials(S) still returns the credentials, because the one-argument form ignores the realm. Now take new AuthEntry(S, "editor", "secret"). Before, getRealm gave null and getCredentials(S) gave the credentials, and both stay exactly the same. The new getCredentials(S, "Public") also gives the credentials, since the entry is not restricted.

Other parts of the class need no change. isEmpty keeps returning false and reset stays a no-op; neither says anything about realms. setCredentials still replaces the cached credentials, and the realm-aware lookup sees that replacement because it goes through the same cache. The listSubpackages and toPackageName helpers are unrelated. Callers that pass AuthEntry values around, such as the maps keyed by server, keep working, because the type and its existing members are unchanged.

Tests should pin down several things. An unrestricted entry answers every realm, including null. A restricted entry answers only its own realm, with case respected, and returns null for others and for a null realm. A scope mismatch returns null whatever the realm. A null scope still throws from the realm-aware lookup. setRealm(null) lifts a restriction, so a previously refused realm is then answered. getRealm reflects the constructor argument or the last setRealm value. It is also worth checking that getCredentials(S) and getCredentials(S, "Admin") return the same cached instance on a restricted entry.

What callers will notice is a new constructor, a new getCredentials overload and a new setRealm method. getRealm now returns whatever realm was supplied instead of always null. Nothing else changes for code written against the current class.

@@ -23,11 +23,15 @@
     /** The password for this authentication entry */
     String password;
     
+    /** The realm this entry is restricted to, or null if it answers for any realm */
+    String realm = null;
+    
     /** Credentials, created lazily from username and password */
     DomainCredentials credentials = null;
     
     /**
-     * Gets the DomainCredentials for the Endpoint
+     * Gets the DomainCredentials for the Endpoint, without regard to the realm the entry may
+     * be restricted to
      * 
      * @param scope
      * @return null if the Endpoint does not match the authorization entry's scope,
@@ -49,6 +53,30 @@
     }
     
     /**
+     * Gets the DomainCredentials for the Endpoint when the server challenges within a realm
+     * 
+     * @param scope The Endpoint being authenticated against
+     * @param realm The realm named by the server's challenge, may be null
+     * @return null if the Endpoint does not match the authorization entry's scope, or if the
+     *               entry is restricted to a realm other than the given one,
+     *               DomainCredentials otherwise
+     */
+    public DomainCredentials getCredentials(Endpoint scope, String realm) {
+        // The scope is checked first so that a null scope throws just as it does above.
+        if (!scope.equals(this.scope)) {
+            return null;
+        }
+        
+        // An unrestricted entry answers for any realm; a restricted one only for its own.
+        // Realms are compared exactly, since they are case-sensitive.
+        if (this.realm != null && !this.realm.equals(realm)) {
+            return null;
+        }
+        
+        return getCredentials(scope);
+    }
+    
+    /**
      * Gets the Endpoint scope
      * 
      * @return
@@ -58,12 +86,22 @@
     }
     
     /**
-     * Gets the realm for the Endpoint
-     * 
-     * @return Always null
+     * Gets the realm this entry is restricted to
+     * 
+     * @return The realm, or null if the entry applies to any realm
      */
     public String getRealm() {
-        return null;
+        return realm;
+    }
+    
+    /**
+     * Restricts this entry to a realm. Passing null lifts the restriction, so the entry
+     * answers for any realm again.
+     * 
+     * @param realm The realm to restrict the entry to, or null
+     */
+    public void setRealm(String realm) {
+        this.realm = realm;
     }
     
     /**
@@ -106,6 +144,19 @@
         this.scope = scope;
         this.username = username;
         this.password = password;
+    }
+    
+    /**
+     * Constructor for an entry restricted to one realm
+     * 
+     * @param scope The scope this entry applies to
+     * @param username The username for authentication
+     * @param password The password for authentication
+     * @param realm The realm this entry applies to, or null for any realm
+     */
+    public AuthEntry(Endpoint scope, String username, String password, String realm) {
+        this(scope, username, password);
+        this.realm = realm;
     }
 
     /**
